Each time the shop tab receives the integral-store event, it walks the whole stored type list and parses every entry's key_id again to find the store entry. Before any list has arrived, the same event throws and quietly swallows a NullPointerException.

The type list only changes when the presenter delivers a new one, so finding the store entry should happen once per delivered list, and the event should just open what was found. The visible behaviour must not change. That covers which screens open, how many times, with which extras, and the event doing nothing before data has loaded.

Today `cbMeun` only stores a non-empty list in `list`. All the work of finding the integral store happens later, in the `EventBus` handler. For every `CALL_PerformClick_ChildrenShopFragment_IntegralStore` event it loops over the entire list and calls `NumberUtils.getIntFromString(entity1.getKey_id(), 1)` on each entry. It then starts `ShopIntegralStoreActivity` for every entry that gives 5.

The list is fixed between deliveries, so each event repeats parsing whose result cannot have changed. The "not loaded yet" case is also handled by control flow through an exception. When `list` is null, the enhanced for loop throws, the runtime builds a NullPointerException with its stack trace, and the empty catch discards it. That is the costliest possible way to do nothing.

My plan is to move the matching to the moment the data arrives. `cbMeun` already has the one place where a new list is accepted. There I clear a final `integralStoreEntries` list and fill it with the entries whose key_id parses to 5, using exactly the same parse call and the same default of 1. The handler then iterates `integralStoreEntries` and starts the activity for each one. It still reads `getKey_id()` and `getType_name()` for the extras at event time, as before. The field starts as an empty list, so the not-loaded case becomes an empty loop rather than a thrown exception. This needs an `ArrayList` import.

I prefer this to caching a single resolved entry. The present loop starts the store once per matching entry, and the existing comment says two matches would start it twice. Keeping a list of matches preserves that exactly. I also keep the empty `catch` around the launch loop, because it swallows failures from `startActivity` too, and dropping it would change what the handler tolerates.

The tricky edge is a list holding a null entry. Today the event loop would start the store for matches before the null, then hit the null, throw, and stop. If `cbMeun` scanned without protection, that exception would escape the presenter callback instead of being swallowed. So I wrap the scan in the same empty try/catch the handler uses. Collection stops at the faulty entry and keeps the matches found before it, which are exactly the entries the old event loop would have launched.

Empty or null deliveries still skip the whole block, so both `list` and the derived entries stay as they were, just as `list` alone did before. A refresh that delivers a new non-empty list replaces both together.

Two examples show the behaviour. Say the list has key_ids "3", "5" and "x". Under the present code, every event parses all three strings ("x" falls back to 1) and starts the store once, with id "5". Under the new code, the three parses happen once in `cbMeun`, one entry is kept, and every event starts the store once with id "5" without parsing anything. Before any delivery, the present code throws and catches; the new code loops over nothing. In both versions no activity starts.

The search tap still reads `list` itself, and its emptiness check is unchanged. The class comment currently says both the search tap and the event read the stored list, and the handler comment describes the null-list throw. Both become inaccurate, so I reword them to say the event reads the entries picked out of the list, and that before a non-empty list arrives there are none. The field gets its own short Javadoc.

A test, probably alongside the existing one that hosts the fragment in a plain activity, should call `cbMeun` with entries whose key_ids are "3", "5" and "x", post the event, and expect exactly one started `ShopIntegralStoreActivity` with extras "5" and the matching type name. It should check that two "5" entries start two activities. It should check that posting the event before `cbMeun` starts nothing. Finally, an empty `cbMeun` after a loaded list should keep the store launch working.

@@ -2,8 +2,9 @@
  * The shop tab screen wires three header controls to navigation, shows a cart count from its
  * presenter and keeps a type list the presenter delivers. Views are bound in initViews, then
  * initData calls mPresenter.init(); the presenter answers through cbMeun, whose list is stored in
- * the field, and cbCarNum, whose value fills the badge. The search tap and the integral-store
- * event both read that stored list, so neither opens a screen before a non-empty list has arrived.
+ * the field, and cbCarNum, whose value fills the badge. The search tap reads that stored list and
+ * the integral-store event reads the entries picked out of it, so neither opens a screen before a
+ * non-empty list has arrived.
  * EventBus registration is guarded in onCreate and onResume and released in onDestroy, and each
  * onResume asks for a fresh cart count.
  */
@@ -32,6 +33,7 @@
 import com.mitario.gxgq.ui.activity.ShopListTypeAllSearchActivity;
 import com.mitario.gxgq.utils.HXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,11 @@
      * callback never clears it.
      */
     private List<ChildrenShopListEntity> list;
+    /**
+     * Entries of list whose key_id parses to 5, worked out once in cbMeun so the integral-store
+     * event does not scan and parse the whole list again; empty until a non-empty list arrives.
+     */
+    private final List<ChildrenShopListEntity> integralStoreEntries = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -116,6 +123,17 @@
         // Empty or null results are skipped, so a list that loaded earlier stays in place.
         if (!EmptyUtils.isEmpty(list)) {
             this.list = list;
+            // key_id is parsed here, once per delivered list, instead of on every integral-store
+            // event. An entry that throws stops the scan, keeping the matches found before it.
+            integralStoreEntries.clear();
+            try {
+                for (ChildrenShopListEntity entity : list) {
+                    if (NumberUtils.getIntFromString(entity.getKey_id(), 1) == 5) {
+                        integralStoreEntries.add(entity);
+                    }
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -167,15 +185,13 @@
         } else if (entity.getType() == MyEventEntity.CALL_PerformClick_ChildrenShopFragment_IntegralStore) {
             //跳转积分商城
             try {
-                // If list is still null the loop throws, the empty catch swallows the error and
-                // the event does nothing. Every entry whose key_id equals 5 starts the store, so
-                // two matching entries would start it twice.
-                for (ChildrenShopListEntity entity1 : list) {
-                    if (NumberUtils.getIntFromString(entity1.getKey_id(), 1) == 5) {
-                        mContext.startActivity(new Intent(mContext, ShopIntegralStoreActivity.class)
-                                .putExtra("id", entity1.getKey_id())
-                                .putExtra("title", entity1.getType_name()));
-                    }
+                // The matching entries were picked out in cbMeun; before a non-empty list has
+                // arrived there are none and the event does nothing. Every entry whose key_id
+                // equals 5 starts the store, so two matching entries would start it twice.
+                for (ChildrenShopListEntity entity1 : integralStoreEntries) {
+                    mContext.startActivity(new Intent(mContext, ShopIntegralStoreActivity.class)
+                            .putExtra("id", entity1.getKey_id())
+                            .putExtra("title", entity1.getType_name()));
                 }
             } catch (Exception e) {
             }
